Each path method hands back one parameter path, so code that wants to refresh, copy or reset a whole processing block of a strip has to know every method belonging to that block. The method names give little help: the compressor mode comes from getDelimiter() and the delay time from toPathString(), so it is easy to miss one. Please make it possible to ask for all paths of the filters, the delay, the gate, the compressor and the EQ, and for all mute group and DCA assignments, in a predictable order. Existing methods must keep returning exactly what they return today.

The methods I am looking at all work the same way. Each takes channelName(), appends a fixed or indexed tail, and returns a single String. That suits a fader or a button that is bound to one parameter, but it leaves nothing for code that deals with a processing block as a unit, such as recalling a compressor or clearing an EQ.

What makes this more than a convenience is the naming. getDelimiter() returns the tail ".Comp.0.Mode", toPathString() returns ".Control.0.Delay Time", and formatValue returns the ".BndEnbl" path of an EQ band. Nobody can work out from those names which methods make up the compressor. A caller that assembles its own list has to read every body, and if it overlooks one, nothing fails: one parameter simply never gets refreshed or copied.

The knowledge of which parameter belongs to which block therefore belongs here, beside the strings themselves. I want one public method per block: filterPaths, delayPaths, gatePaths, compPaths, eqBandPaths and eqPaths, and then muteGroupPaths and dcaGroupPaths for the assignments. Each sits a short way below a method that already returns a path of the same block, so somebody who later adds a parameter there has a fair chance of noticing the list.

The lists are built by calling the existing methods and not by writing the tails out again. Repeating ".Comp.0.Mode" in a second place would create two spellings to keep in step, and a slip in either would produce a path that probably goes unanswered without any complaint. Calling the methods also means that any choice made inside them carries over. The low cut pair in filterPaths is the case that matters, because quadTo() and quadToRelative() pick their block by channel type, and the list should not make that decision a second time.

Because the method names say so little, I put the parameter name in a short comment after each call where it is not obvious. In compPaths, for instance, getSuffix() is marked as Knee and getOffsetY() as Ratio. Without those comments the lists would be as hard to review as the calling code they are meant to replace, and an entry in the wrong block would be easy to overlook.

Another way would be a single method that takes a block name or an enum value and returns the matching list. I decide against it because the blocks do not share a signature: the EQ needs a band or a band count, the assignments need a group count, and the rest need nothing. A common entry point would have to carry an argument that most blocks ignore. Separate methods also match the existing style, where each question has its own method.

A predictable order is part of the request, so I settle on one rule: where a block or filter has an enable switch, that switch comes first, followed by its other settings. delayPaths gives the enable path and then the time, filterPaths does this for the low cut and then for the high cut, and gatePaths and compPaths open with Enable. Callers can then rely on position when they show the values, and two strips give lists that line up entry by entry.

The EQ needs two levels. eqBandPaths(bandIndex) returns the five paths of one band, which is what a band copy wants. eqPaths(bandCount) returns the switch for the whole EQ and then the band lists from index 0 upwards. The band count has to come from the caller, since the code around formatValue only ever receives an index and holds no number of bands. Guessing a constant would be wrong for some strips, as band counts probably differ between channel types.

formatCoordinate, formatPair, formatRange and formatOffset want a second argument besides the band index. It plays no part in the resulting path, so I pass 0 and say so in the comment on eqBandPaths; otherwise the zero would look like a band or channel number that somebody forgot to fill in.

The mute group and DCA lists follow the same reasoning about counts. formatSize takes a zero-based index and writes it as it stands into the control position, while the suffix after "DCA Asn" is one higher. The loops therefore run from 0 to count minus 1 and leave that shift to the existing methods. A count of zero gives an empty list. A negative count also gives an empty list here, and for eqPaths only the overall switch, since the loop body never runs. I see no reason to reject it, because the single methods do not check their indexes either.

Take a strip whose channelName() is "In 1". Today getDelimiter() returns "In 1.Comp.0.Mode", and the caller must find the other seven compressor paths one by one. With the change that call returns the same text, and compPaths() returns eight entries beginning with "In 1.Comp.0.Enable" and "In 1.Comp.0.Mode" and ending with "In 1.Comp.0.Makeup Gain". For the assignments, formatSize(0) gives "In 1.Control.0.DCA Asn1" before and after, while dcaGroupPaths(2) gives that string followed by "In 1.Control.1.DCA Asn2".

All lists are returned unmodifiable. They are built afresh on every call, so changing one could not harm the builder, but a caller that sorts or trims the result in place would lose the order the method promises. Making that fail at once is cheaper than finding it later. A caller that wants a mutable list can copy it. For the fixed blocks Arrays.asList wrapped in Collections.unmodifiableList is enough; the counted ones fill an ArrayList first. That calls for four imports from java.util and nothing beyond the standard library.

There is one limit I accept knowingly. The lists do not ask whether a given channel type really has a gate or a high cut filter. hiCutBndPath() returns its path without any such check, and the new methods behave likewise. Whether every type answers to every path still has to be checked against the mixer itself, and a filter based on guesses here could hide parameters that do exist.

A test should pin down the exact contents and order of each list for one input strip, comparing every entry with the matching single method and also with the literal text, so that an entry in the wrong block shows up. It should check that filterPaths() starts with the same low cut block as quadToRelative() for a type 100 strip, that eqPaths(4) has 21 entries and eqPaths(0) only one, and that muteGroupPaths(0) is empty. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,6 +3,11 @@
 import blob.mixer14.Channel;
 import blob.paths.AbstractPathBuilder;
 import blob.pipeline.ChannelBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MixPathNames extends AbstractPathBuilder {
 
@@ -133,6 +138,18 @@
     return channelName() + ".Hi-Cut.0.BndEnbl";
   }
 
+  /**
+   * All paths of the low cut and then the high cut filter, each enable switch ahead of its
+   * frequency. The low cut block depends on the channel type, as it does for the single paths.
+   */
+  public List<String> filterPaths() {
+    return Collections.unmodifiableList(Arrays.asList(
+        quadToRelative(),    // low cut BndEnbl
+        quadTo(),            // low cut Freq
+        hiCutBndPath(),
+        hiCutFreqPath()));
+  }
+
   @Override
   public String cubicTo(Channel portType, int portIndex, int number) {
     // A stereo destination moves the control index past its parent's channels and names the send
@@ -181,6 +198,13 @@
     return channelName() + ".Control.0.Delay Time";
   }
 
+  /** Both paths of the channel delay: the enable switch, then the time. */
+  public List<String> delayPaths() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getStartPoint(),     // Delay Enable
+        toPathString()));    // Delay Time
+  }
+
   @Override
   public String getSuffix() {
     return channelName() + ".Comp.0.Knee";
@@ -260,6 +284,30 @@
     return channelName() + ".Comp.0.Mode";
   }
 
+  /** All paths of the gate, the enable switch first. */
+  public List<String> gatePaths() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getEndPoint(),       // Enable
+        getControlPoints(),  // Thresh
+        getBounds(),         // Attenuation
+        getLength(),         // Attack
+        getWidth(),          // Hold
+        getHeight()));       // Release
+  }
+
+  /** All paths of the compressor, the enable switch first. */
+  public List<String> compPaths() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getScale(),          // Enable
+        getDelimiter(),      // Mode
+        getOffsetX(),        // Thresh
+        getOffsetY(),        // Ratio
+        getSuffix(),         // Knee
+        getSeparator(),      // Attack
+        getPrefix(),         // Release
+        getMarker()));       // Makeup Gain
+  }
+
   @Override
   public String getNumberFormat() {
     return channelName() + ".EQ.0.FxEnbl";
@@ -288,6 +336,32 @@
   @Override
   public String formatValue(int bandIndex) {
     return channelName() + ".EQ." + bandIndex + ".BndEnbl";
+  }
+
+  /**
+   * All paths of one EQ band, the enable switch first. The second argument of the single path
+   * methods plays no part in the path, so 0 is passed for it.
+   */
+  public List<String> eqBandPaths(int bandIndex) {
+    return Collections.unmodifiableList(Arrays.asList(
+        formatValue(bandIndex),            // BndEnbl
+        formatOffset(bandIndex, 0),        // Type
+        formatCoordinate(bandIndex, 0),    // Freq
+        formatPair(bandIndex, 0),          // Gain
+        formatRange(bandIndex, 0)));       // Q
+  }
+
+  /**
+   * The switch for the whole EQ, followed by the paths of bands 0 to bandCount - 1 in the order
+   * of eqBandPaths.
+   */
+  public List<String> eqPaths(int bandCount) {
+    List<String> paths = new ArrayList<>();
+    paths.add(getNumberFormat());          // FxEnbl
+    for (int band = 0; band < bandCount; band++) {
+      paths.addAll(eqBandPaths(band));
+    }
+    return Collections.unmodifiableList(paths);
   }
 
   @Override
@@ -304,6 +378,24 @@
         + (channelNumber + 1);
   }
 
+  /** The assignment paths of the first groupCount mute groups, in ascending order. */
+  public List<String> muteGroupPaths(int groupCount) {
+    List<String> paths = new ArrayList<>();
+    for (int group = 0; group < groupCount; group++) {
+      paths.add(formatCount(group));       // Mute Asn
+    }
+    return Collections.unmodifiableList(paths);
+  }
+
+  /** The assignment paths of the first groupCount DCAs, in ascending order. */
+  public List<String> dcaGroupPaths(int groupCount) {
+    List<String> paths = new ArrayList<>();
+    for (int group = 0; group < groupCount; group++) {
+      paths.add(formatSize(group));        // DCA Asn
+    }
+    return Collections.unmodifiableList(paths);
+  }
+
   @Override
   public String formatIndex(int channelNumber) {
     // unsupported
